The ad debug card always uses a corner size of 10, and that value is written into both branches of the composable. A screen that wants a sharper or rounder card cannot ask for one without copying the whole class. The card should accept a corner size when it is built, and both kinds should honour it. Existing callers that pass only the texts, flags, handlers and kind must keep today's look, a corner size of 10. An invalid, negative size should be refused when the card is built, not when it is drawn.

Today, when `invoke` is called with a Composer and flags and `composer.p` allows content, both branches call `CardKt.a` with `SizeKt.a` and `RoundedCornerShapeKt.a(10)`. The literal 10 appears twice, once in `case 0` and once in `default`. The two branches differ only in the lambda key and in the trailing 1 or 0 passed to `AdProviderColumn`. So the card shape is fixed for every caller, and changing it means editing two call sites that have to stay in step by hand.

The need is small and clearly belongs to this class: the card's corner size should be an option, like the texts and flags already are. The class already stores everything the content needs in public final fields filled by the constructor. The natural move is one more final field, `cornerRadius`, which both branches read in place of the literal. That also removes the duplicated magic number and keeps the two branches identical in shape, which is what the header comment promises.

The constraint is the existing 13-argument constructor. Callers elsewhere in the program, in the ads debug dialogs, probably construct the card with exactly those arguments, ending in `kind`. So the signature must stay and must keep producing a corner size of 10. I keep it and make it delegate through `this(...)` to a new constructor that takes `cornerRadius` as the last parameter, after `kind`, and pass 10. I considered putting the radius before `kind`, but the existing comment already notes the oddity that `kind` comes last. Appending after `kind` keeps the old parameter order intact and makes the new parameter clearly an extra.

A static or mutable setter would also work, but every other option here is a final field set at construction. A mutable field on a composable lambda object would also be read at recomposition time in surprising ways. A final field keeps the object effectively immutable, like the rest of it.

On edge cases, a negative corner size makes no sense for a rounded shape. `RoundedCornerShapeKt.a` probably rejects or misrenders it, and in either case that would surface only during composition, far from the call that caused it. I check it in the full constructor and throw `IllegalArgumentException` with the offending value. Zero stays allowed and gives square corners. Because the 13-argument constructor passes 10 through the same check, it can never throw, so today's callers see no new exception. The `kind` handling is untouched: 0 still takes the first case and anything else the default.

Some comments need updating. The header says the card is built "with rounded shape 10", which becomes false once the size is configurable. I reword it to say the configured corner size, with 10 when none is given. The constructor comment gets a note that the short form uses the default of 10. The new field and the new constructor get their own short docs in the file's style. The in-branch comments stay true: the default branch still builds "the same card as kind 0", because both branches now read the same field.

Some examples. A card built with the 13-argument constructor and kind 0 currently calls `RoundedCornerShapeKt.a(10)` in `case 0` with key 1487356561 and a trailing 1. Afterwards it calls `RoundedCornerShapeKt.a(this.cornerRadius)`, and `cornerRadius` is 10, so the arguments are unchanged. A card built with kind 5 and corner size 16 takes the default branch and calls `RoundedCornerShapeKt.a(16)` with key -1525485315 and a trailing 0. Before, no such card could be built at all. A corner size of -1 fails at construction with "cornerRadius must not be negative: -1".

A test should check these things:
- The 13-argument constructor leaves `cornerRadius` at 10.
- The longer constructor stores the value it is given, including 0.
- A negative value throws at construction.
- The other fields are still assigned in the same order.

Invoking with a recording Composer would further confirm that both kinds pass the same corner size to the card.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose content for a card: when invoked with a Composer and change flags, it either
- * builds a CardKt.a card with rounded shape 10 around an AdProviderColumn, or calls E on the
+ * builds a CardKt.a card with a rounded shape of the configured corner size (10 unless given)
+ * around an AdProviderColumn, or calls E on the
  * composer. The column is built from three groups, each made of a text, a flag and two handlers,
  * and the groups are passed on in order. The kind given at construction picks the branch. Both
  * branches build the same card and differ only in the lambda key and the trailing argument passed
@@ -24,6 +25,11 @@
      */
     public final int kind;
     /**
+     * Corner size passed to RoundedCornerShapeKt.a for the card in both branches; 10 unless a
+     * different value is given at construction.
+     */
+    public final int cornerRadius;
+    /**
      * Each text, flag, primary and secondary handler group is forwarded unchanged and in the same
      * order into AdProviderColumn on every invocation.
      */
@@ -42,10 +48,22 @@
 
     /**
      * kind comes last in the parameter list but is stored first; the other parameters follow the
-     * same order as the field groups.
+     * same order as the field groups. The card uses the default corner size of 10.
      */
     public CardComposable(String firstText, boolean firstFlag, Function1 firstPrimaryHandler, Function1 firstSecondaryHandler, String secondText, boolean secondFlag, Function1 secondPrimaryHandler, Function1 secondSecondaryHandler, String thirdText, boolean thirdFlag, Function1 thirdPrimaryHandler, Function1 thirdSecondaryHandler, int kind) {
+        this(firstText, firstFlag, firstPrimaryHandler, firstSecondaryHandler, secondText, secondFlag, secondPrimaryHandler, secondSecondaryHandler, thirdText, thirdFlag, thirdPrimaryHandler, thirdSecondaryHandler, kind, 10);
+    }
+
+    /**
+     * Same as the constructor above, with the card's corner size given explicitly after kind.
+     * A negative cornerRadius is rejected with IllegalArgumentException.
+     */
+    public CardComposable(String firstText, boolean firstFlag, Function1 firstPrimaryHandler, Function1 firstSecondaryHandler, String secondText, boolean secondFlag, Function1 secondPrimaryHandler, Function1 secondSecondaryHandler, String thirdText, boolean thirdFlag, Function1 thirdPrimaryHandler, Function1 thirdSecondaryHandler, int kind, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
+        this.cornerRadius = cornerRadius;
         this.firstText = firstText;
         this.firstFlag = firstFlag;
         this.firstPrimaryHandler = firstPrimaryHandler;
@@ -74,7 +92,7 @@
                     // The column lambda is wrapped through ComposableLambdaKt.c with key
                     // 1487356561 and the same composer; the trailing 1 is what separates it from
                     // the default branch.
-                    CardKt.a(SizeKt.a, RoundedCornerShapeKt.a(10), null, null, ComposableLambdaKt.c(1487356561, new AdProviderColumn(this.firstText, this.firstFlag, this.firstPrimaryHandler, this.firstSecondaryHandler, this.secondText, this.secondFlag, this.secondPrimaryHandler, this.secondSecondaryHandler, this.thirdText, this.thirdFlag, this.thirdPrimaryHandler, this.thirdSecondaryHandler, 1), composer), composer, 196614, 28);
+                    CardKt.a(SizeKt.a, RoundedCornerShapeKt.a(this.cornerRadius), null, null, ComposableLambdaKt.c(1487356561, new AdProviderColumn(this.firstText, this.firstFlag, this.firstPrimaryHandler, this.firstSecondaryHandler, this.secondText, this.secondFlag, this.secondPrimaryHandler, this.secondSecondaryHandler, this.thirdText, this.thirdFlag, this.thirdPrimaryHandler, this.thirdSecondaryHandler, 1), composer), composer, 196614, 28);
                 } else {
                     composer.E();
                 }
@@ -85,7 +103,7 @@
                 if (composer2.p(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Same card as kind 0, but with a different lambda key and a trailing 0 passed
                     // to AdProviderColumn.
-                    CardKt.a(SizeKt.a, RoundedCornerShapeKt.a(10), null, null, ComposableLambdaKt.c(-1525485315, new AdProviderColumn(this.firstText, this.firstFlag, this.firstPrimaryHandler, this.firstSecondaryHandler, this.secondText, this.secondFlag, this.secondPrimaryHandler, this.secondSecondaryHandler, this.thirdText, this.thirdFlag, this.thirdPrimaryHandler, this.thirdSecondaryHandler, 0), composer2), composer2, 196614, 28);
+                    CardKt.a(SizeKt.a, RoundedCornerShapeKt.a(this.cornerRadius), null, null, ComposableLambdaKt.c(-1525485315, new AdProviderColumn(this.firstText, this.firstFlag, this.firstPrimaryHandler, this.firstSecondaryHandler, this.secondText, this.secondFlag, this.secondPrimaryHandler, this.secondSecondaryHandler, this.thirdText, this.thirdFlag, this.thirdPrimaryHandler, this.thirdSecondaryHandler, 0), composer2), composer2, 196614, 28);
                 } else {
                     composer2.E();
                 }
